checkApi only answers true or false, and that answer hides most of what happened. With the ID check turned off, a line mismatch between the middleware and UNF_ID or UNF_CB_ID passes without a trace. A check that could not run at all also returns true, whether the service is missing or the reply does not parse. Integrators need to find out after a check whether it really passed, which of the two ID files disagrees, and what line values the middleware reported. This must not change what checkApi returns or when it drops the service.

Today checkApi makes two queries through function 24595. The first asks for "sys.xbh.unf.line" and the second for "sys.xbh.unf.cb.line". Each reply is parsed as an integer and compared with UNF_ID.getUNF_ID_LINE() or UNF_CB_ID.getUNF_CB_ID_LINE(). The result is decided only by the condition `unfLine != ID_line && checkIDEnable`. If it holds, apiObj is cleared, an error is logged and false is returned. In every other case, including any exception caught at the bottom, the method returns true.

So true can mean three quite different things. Both lines matched. Or they did not match, but setCheckID(false) is in effect, which is the default, since checkIDEnable starts false. Or the check never got that far, because getFuncAPI threw RemoteException for a null apiObj or Integer.parseInt rejected the reply. The values the middleware sent are local variables and are thrown away. UserAPI simply passes the boolean through, so a caller has no means to tell these cases apart.

What I want is for the outcome to be recorded and readable afterwards. The return value and the side effects must stay exactly as they are. I keep three pieces of state on the singleton. The first is the result of the last check. The second and third are the two line values the middleware reported, with a sentinel when a value was never obtained. Three public getters expose them. The result is a small bitmask: CHECK_OK is 0, CHECK_UNF_ID_MISMATCH is 1, CHECK_UNF_CB_ID_MISMATCH is 2 and CHECK_QUERY_FAILED is 4. CHECK_NOT_RUN is -1, for a state that has never been touched. A bitmask fits because, with the check disabled, both comparisons run and both can fail. A query can also fail after the first line has already disagreed. A single enum value could not say "UNF_ID mismatched and then the second query threw". A mask can, as 1 | 4 = 5.

I considered changing checkApi to return false on a disabled-check mismatch or on an exception. The wording in setCheckID says only an enabled check makes a mismatch fail, and the reset state in the test helper shows the current flow is relied on. Callers such as UserAPI also hand the boolean straight to their own users. Turning false into a new meaning would be a behaviour change nobody asked for. Keeping the boolean and adding readable state is the additive route.

The two query blocks in checkApi are the same four statements with a different item name. I pull them into a private helper that takes the JSON helper, the shared string array and the item. It fills the array, builds the JSON, calls executeFunc_S(24595, 0, 0, 0, res) and parses the reply. The original code reused one array and one PlatformJsonUtil for both queries, writing the item and the "0" value back into the array before each build. I keep that exact pattern by creating the array once in checkApi and passing it in. That way nothing about how PlatformJsonUtil is fed changes. The helper declares RemoteException, and a NumberFormatException still escapes as an unchecked exception, so the existing catch (Exception e) still covers both.

State handling has to be careful about ordering. At the start of checkApi I set the result to CHECK_OK and both reported lines to LINE_UNKNOWN (-1). The assignment middleUnfLine = queryMiddleLine(...) only takes effect once the query has returned a parsed integer. If getFuncAPI throws, or the reply is not a number, the field stays at LINE_UNKNOWN and the catch block ORs in CHECK_QUERY_FAILED. A mismatch always ORs its bit into the result, whatever checkIDEnable says. Only inside the enabled branch do I keep the original behaviour: clear apiObj, log the same message text, return false. Because that early return happens before the second query, an enabled UNF_ID mismatch leaves middleUnfCbLine at LINE_UNKNOWN. That is accurate, since that value was never asked for.

Here is an example. Say UNF_ID reports line 120 and UNF_CB_ID reports 35, the middleware answers "120" and "36", and the check is disabled. Today checkApi returns true and nothing else is observable. Afterwards it still returns true. getLastCheckResult() gives 2 (CHECK_UNF_CB_ID_MISMATCH), getMiddleUnfLine() gives 120 and getMiddleUnfCbLine() gives 36. With setCheckID(true) and the same inputs, it returns false and clears apiObj as before. The result is likewise 2 with both lines filled in, because the first comparison passed and the second query did run.

A second example is the case where init was never called or failed, so apiObj is null. Today getFuncAPI throws RemoteException("XBH API not found,please init"), the stack trace is printed and true is returned. Afterwards the same happens, but getLastCheckResult() reports 4 (CHECK_QUERY_FAILED) and both line getters report -1. A middleware answering "abc" to the first query ends the same way. An enabled first-line mismatch such as 120 versus "119" gives false, result 1, middleUnfLine 119 and middleUnfCbLine -1.

One edge case is a middleware that really reports -1 as a line. It would look the same as LINE_UNKNOWN in the line getters. The result mask still tells the two apart, because an unknown line always comes with CHECK_QUERY_FAILED or with an early return on an enabled mismatch. I document the sentinel, and the constant is public so callers compare against it by name. Before the first call, getLastCheckResult() returns CHECK_NOT_RUN, which no completed check can produce, since every run starts from CHECK_OK.

Threading stays as loose as the rest of the class. apiObj and checkIDEnable are plain fields too, and checkApi is not synchronized. The new fields follow the same convention. checkApi is probably called once from an initialisation path, so I do not add locking that the existing fields lack.

Comments need care too. The class header says checkApi drops the service on a mismatch only when setCheckID has enabled the check. That stays true, but I add that the outcome and the reported lines stay readable afterwards. The comment in setCheckID says only a true flag makes a mismatch fail. I extend it to say a mismatch is still recorded when the flag is false. The old comment about reusing the array and helper moves with the reuse into checkApi. The remark that the reply must be a decimal integer string moves to the helper, where the parsing now happens.

Nothing a caller uses today is renamed. apiObj keeps its name, which matters because the test helper sets it reflectively. getFuncAPI, the listener methods, init, setCheckID and getInstance are untouched. The new constants are static, so they can be used from field initialisers and read as API.CHECK_OK without an instance. The existing instance constants XBH_SERVICE and ERROR_API_NOTFOUND are left as they are.

A test should pin down several things. First, getLastCheckResult() is CHECK_NOT_RUN on a fresh instance. Second, with apiObj set to null through reflection, checkApi returns true with result CHECK_QUERY_FAILED and both lines at LINE_UNKNOWN. Third, with a stubbed function interface returning a mismatching second line and the check disabled, checkApi returns true, the result is CHECK_UNF_CB_ID_MISMATCH and the reported value is kept. Fourth, with the check enabled and a mismatching first line, checkApi returns false, apiObj becomes null, the result is CHECK_UNF_ID_MISMATCH and the second line stays unknown. Finally, a second run after a failed one resets the state and does not accumulate old bits.

@@ -5,7 +5,8 @@
  * then looks up the service. Until that lookup succeeds, the listener and function methods throw
  * RemoteException. checkApi can then compare line values reported by the middleware with those
  * from UNF_ID and UNF_CB_ID, dropping the service on a mismatch when setCheckID has enabled the
- * check.
+ * check. The outcome of the latest check and the line values the middleware reported stay readable
+ * afterwards, whether or not the check was enabled.
  */
 package com.talrarex.unf.client;
 
@@ -26,9 +27,25 @@
     private XbhServiceManager apiObj;
     private Context mContext = null;
     private boolean checkIDEnable = false;
+    private int lastCheckResult = CHECK_NOT_RUN;
+    private int middleUnfLine = LINE_UNKNOWN;
+    private int middleUnfCbLine = LINE_UNKNOWN;
 
     public final String XBH_SERVICE = "xbh";
     public final String ERROR_API_NOTFOUND = "XBH API not found,please init";
+
+    /** checkApi has not been called yet. */
+    public static final int CHECK_NOT_RUN = -1;
+    /** Both line values reported by the middleware matched UNF_ID and UNF_CB_ID. */
+    public static final int CHECK_OK = 0;
+    /** The middleware line differs from UNF_ID. */
+    public static final int CHECK_UNF_ID_MISMATCH = 1;
+    /** The middleware callback line differs from UNF_CB_ID. */
+    public static final int CHECK_UNF_CB_ID_MISMATCH = 2;
+    /** A query could not be made or its reply could not be parsed. */
+    public static final int CHECK_QUERY_FAILED = 4;
+    /** Line value that was never obtained from the middleware. */
+    public static final int LINE_UNKNOWN = -1;
 
     /**
      * Volatile so that a thread reading it outside the lock sees a fully constructed instance.
@@ -94,56 +111,66 @@
 
     public void setCheckID(boolean en) {
         // Only when this is true does a line mismatch in checkApi fail and clear the service.
+        // With it false, a mismatch is still recorded in getLastCheckResult, but checkApi returns true.
         checkIDEnable = en;
     }
 
     /**
      * 检查中间件的ID和UNF内的ID是一致
+     * The outcome is kept for getLastCheckResult, and each line value the middleware reports is
+     * kept for getMiddleUnfLine and getMiddleUnfCbLine.
      * @return
      */
     public boolean checkApi() {
+        lastCheckResult = CHECK_OK;
+        middleUnfLine = LINE_UNKNOWN;
+        middleUnfCbLine = LINE_UNKNOWN;
         try {
             PlatformJsonUtil pj = new PlatformJsonUtil();
-            String item = "sys.xbh.unf.line", value = "0";
             // The same array and JSON helper are reused for the second query, with the item name
             // swapped before each JSON build.
-            String[] values = {item, value};
-            pj.putString(values);
-            String res = pj.getJsonString();
-            String rep = getFuncAPI().executeFunc_S(24595,
-                    0, 0, 0, res);
-
-            int unfLine = UNF_ID.getUNF_ID_LINE();
-            // The middleware reply is expected to be a decimal integer string.
-            int ID_line = Integer.parseInt(rep);
-            if (unfLine != ID_line && checkIDEnable) {
-                // Clearing the manager makes later getFuncAPI and listener calls throw
-                // RemoteException until init succeeds again.
-                apiObj = null;
-                Log.e(TAG, "[ERROR]  ------------------ checkApi fail, UNF_ID.java file is not same as middleware -------------------------");
-                return false;
-            }
-
-            item = "sys.xbh.unf.cb.line";
-            values[0] = item;
-            values[1] = value;
-            pj.putString(values);
-            res = pj.getJsonString();
-            rep = getFuncAPI().executeFunc_S(24595,
-                    0, 0, 0, res);
-
-            unfLine = UNF_CB_ID.getUNF_CB_ID_LINE();
-            ID_line = Integer.parseInt(rep);
-            if (unfLine != ID_line && checkIDEnable) {
-                apiObj = null;
-                Log.e(TAG, "[ERROR]  ------------------ checkApi fail, UNF_CB_ID.java file is not same as middleware -------------------------");
-                return false;
+            String[] values = new String[2];
+            middleUnfLine = queryMiddleLine(pj, values, "sys.xbh.unf.line");
+            if (UNF_ID.getUNF_ID_LINE() != middleUnfLine) {
+                lastCheckResult |= CHECK_UNF_ID_MISMATCH;
+                if (checkIDEnable) {
+                    // Clearing the manager makes later getFuncAPI and listener calls throw
+                    // RemoteException until init succeeds again.
+                    apiObj = null;
+                    Log.e(TAG, "[ERROR]  ------------------ checkApi fail, UNF_ID.java file is not same as middleware -------------------------");
+                    return false;
+                }
+            }
+
+            middleUnfCbLine = queryMiddleLine(pj, values, "sys.xbh.unf.cb.line");
+            if (UNF_CB_ID.getUNF_CB_ID_LINE() != middleUnfCbLine) {
+                lastCheckResult |= CHECK_UNF_CB_ID_MISMATCH;
+                if (checkIDEnable) {
+                    apiObj = null;
+                    Log.e(TAG, "[ERROR]  ------------------ checkApi fail, UNF_CB_ID.java file is not same as middleware -------------------------");
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastCheckResult |= CHECK_QUERY_FAILED;
         }
 
         return true;
+    }
+
+    /**
+     * Asks the middleware for one line value through function 24595.
+     * The middleware reply is expected to be a decimal integer string.
+     */
+    private int queryMiddleLine(PlatformJsonUtil pj, String[] values, String item) throws RemoteException {
+        values[0] = item;
+        values[1] = "0";
+        pj.putString(values);
+        String res = pj.getJsonString();
+        String rep = getFuncAPI().executeFunc_S(24595,
+                0, 0, 0, res);
+        return Integer.parseInt(rep);
     }
 
     /**
@@ -182,4 +209,30 @@
         }
         return apiObj.getFuncAPI();
     }
+
+    /**
+     * Result of the most recent checkApi call: CHECK_NOT_RUN before the first call, otherwise
+     * CHECK_OK or a combination of CHECK_UNF_ID_MISMATCH, CHECK_UNF_CB_ID_MISMATCH and
+     * CHECK_QUERY_FAILED. Mismatches are recorded even when setCheckID has not enabled the check.
+     * @return int
+     */
+    public int getLastCheckResult() {
+        return lastCheckResult;
+    }
+
+    /**
+     * Line value the middleware reported for UNF_ID in the most recent checkApi call.
+     * @return int, or LINE_UNKNOWN if it was not obtained
+     */
+    public int getMiddleUnfLine() {
+        return middleUnfLine;
+    }
+
+    /**
+     * Line value the middleware reported for UNF_CB_ID in the most recent checkApi call.
+     * @return int, or LINE_UNKNOWN if it was not obtained
+     */
+    public int getMiddleUnfCbLine() {
+        return middleUnfCbLine;
+    }
 }
